Every row in the open-matters list always shows the "距离我：" distance line. Screens that reuse this adapter where the distance to the current user is meaningless or unknown cannot turn it off, so they show a misleading or empty distance. The adapter should let its owner hide the distance line for all rows. Distance should still be shown by default, so existing lists look exactly as they do today.

In init, the holder always sets matter_dist to "距离我：" followed by matterInfo.getDistDisplay(). No condition guards this line and its visibility is never touched. The only way to hide the distance today is to change the layout, which would affect every user of the adapter. The owner creates the adapter with just a context, and it has no switches at all, so a screen that doesn't want the distance has no way to say so.

I'll add a boolean on the adapter, showDistance, which defaults to true, with a public setter and getter. I'm placing it on the adapter rather than on MatterInfo because the choice belongs to the screen, not to any one matter. A per-row flag in the data would also need a protocol or model change, which I want to avoid. I'm not adding a constructor parameter either: the existing call passes only a context and must keep compiling, and a setter leaves that call untouched. The adapter already reads session and cuid once and keeps them as fields, so one more field fits the same pattern. I'm not trying to refresh the list from inside the setter. The base adapter probably offers a data-set-changed notification, but this file never calls one. I'll document that the setting takes effect on the next bind, and the owner can refresh as it already does when data changes.

Recycling is the edge case that matters. The class comment says every bind resets each field it might change, and the open-flag label shows the pattern: it is set to GONE first and then made visible. For the distance, both branches must set visibility explicitly. The shown branch sets VISIBLE, so a row that was hidden earlier, before the owner turned the option back on, doesn't stay hidden. The hidden branch sets GONE rather than INVISIBLE. An invisible distance would leave a blank gap at the end of the row. The address uses INVISIBLE because it keeps its slot, and the comment next to it contrasts that with GONE, which stays accurate. When hidden, I skip setText entirely, since the text can't be seen and will be overwritten on the next shown bind.

Take a matter whose getDistDisplay() is "1.2km". With today's code, and with the new default of showDistance true, the row shows "距离我：1.2km" and matter_dist is VISIBLE. After setShowDistance(false), the next bind of that row sets matter_dist to GONE and leaves the text alone. If a recycled view previously showed "距离我：3km" and the option is switched back on, the bind rewrites the text to "距离我：1.2km" and sets it VISIBLE again.

A test should bind a row with the default adapter and check that the text and VISIBLE state are unchanged. It should then turn the option off, rebind the same convertView, and expect GONE. Finally it should turn the option on again, rebind, and confirm the view is VISIBLE with the new matter's text. Nothing else in the row, such as the icon loading, the address or the open label, depends on the new flag.

@@ -48,6 +48,20 @@
 		this.cuid = WeiMiApplication.getCurrentUserInfo().getId();
 		WeakReference<Context> wrContext = new WeakReference<Context>(context);
 		this.mContext = wrContext.get();
+	}
+
+	/**
+	 * Whether rows show the distance line. On by default; screens where the distance to the
+	 * current user means nothing can turn it off. The setting is applied when rows are next bound.
+	 */
+	private boolean showDistance = true;
+
+	public void setShowDistance(boolean showDistance) {
+		this.showDistance = showDistance;
+	}
+
+	public boolean isShowDistance() {
+		return showDistance;
 	}
 
 	@Override
@@ -102,7 +116,15 @@
 			}else{
 				matter_location.setVisibility(View.INVISIBLE);
 			}
-			matter_dist.setText("距离我："+matterInfo.getDistDisplay());
+			// Visibility is set in both branches, because a recycled row may have been bound while
+			// the distance was hidden.
+			if(showDistance){
+				matter_dist.setText("距离我："+matterInfo.getDistDisplay());
+				matter_dist.setVisibility(View.VISIBLE);
+			}else{
+				// GONE rather than INVISIBLE, so the row keeps no empty gap for the distance.
+				matter_dist.setVisibility(View.GONE);
+			}
 			// A new loader is built on each bind. It carries the row's matter and icon view to
 			// ImageLoaderHolder together with the captured session and user id.
 			final MatterBackground matterBackground = new MatterBackground(matterInfo, matter_icon);
